The spawn egg test matches each egg to its entity only by path. An egg whose default type has the same path in another namespace still passes. The "_spawn_egg" text is also stripped wherever it appears, not only as a suffix. Each egg's id should match its entity's id exactly.

Today the spawn egg test takes the item key's path and calls replace("_spawn_egg", "") on it. It then compares the result only with the path of the key of egg.getDefaultType(). Two things slip through. First, the namespaces are never compared. An egg registered as triada:priton_spawn_egg whose default type resolves to minecraft:priton, or to any other namespace with the same path, passes as though it were wired correctly. Second, replace removes every occurrence of the text, not just a trailing one. A path such as foo_spawn_egg_bar becomes foo_bar, and any type with path foo_bar satisfies the check, although that item is not named like a spawn egg for that type.

I want the egg's full id to decide the expected entity id. The test should require the path to end with "_spawn_egg" and strip exactly that suffix. It should then check namespace and path separately against the entity type's key. I could compare two ResourceLocation objects in one assertion, but two assertions give clearer messages. A namespace mismatch reports the namespaces with the stripped id as context, and a path mismatch reports the paths as before. Keeping the id variable means the attribute assertion below keeps its message unchanged.

Comparing namespaces needs the key held as a ResourceLocation, so that import has to be added. getNamespace() and m_135815_() are already used on keys in this class. The explanatory comment mentions only path handling, so it needs updating to mention the suffix requirement and the namespace check. The egg count of 15 and the attribute spot checks stay as they are.

For triada:priton_spawn_egg with default type triada:priton, both the present and the new checks yield id priton and pass. For triada:priton_spawn_egg pointing at minecraft:priton, the present check passes on path alone. The new one fails with triada versus minecraft. For an item path foo_spawn_egg_bar, the present code checks for foo_bar. The new code fails at once because the path does not end with the suffix, and the failure message names the item key.

@@ -17,6 +17,7 @@
 import net.mcreator.triada.init.TriadaModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,11 +56,16 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
-				// The entity id is the egg's item path with "_spawn_egg" removed, so
-				// priton_spawn_egg gives priton, and it must equal the path of the egg's default
-				// type.
-				String id = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_spawn_egg", "");
-				assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType()).m_135815_());
+				// The egg's item path must end with "_spawn_egg"; the entity id is that path with
+				// the suffix removed, so priton_spawn_egg gives priton. It must equal the path of
+				// the egg's default type, and both keys must share a namespace.
+				ResourceLocation eggKey = ForgeRegistries.ITEMS.getKey(item);
+				ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType());
+				String eggPath = eggKey.m_135815_();
+				assertTrue(eggPath.endsWith("_spawn_egg"), eggKey.toString());
+				String id = eggPath.substring(0, eggPath.length() - "_spawn_egg".length());
+				assertEquals(eggKey.getNamespace(), typeKey.getNamespace(), id);
+				assertEquals(id, typeKey.m_135815_());
 				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(egg.getDefaultType()), id);
 			}
 		}
